Store cards always show a distance and read it out to screen readers, even on screens where it is irrelevant. Let a screen turn the distance off for a card, both visually and in its spoken description, including after a store is bound. Cards should keep showing it by default.

Assigning `item` writes the formatted distance into the `R.id.distance` view unconditionally, and the same formatted value is always the last part of the container's `contentDescription`. A caller that wants a card without a distance could hide the child view from outside, but the screen reader would still announce the value. The choice therefore belongs in `SupermarketView`, where both outputs are produced from the same store.

I want a Boolean property, `showDistance`, that defaults to true. An XML attribute would not help the existing caller, because the adapter builds the card in code with `SupermarketView(context)`. Treating a particular distance value as "hidden" would be worse, since it mixes a display choice into the store data. A property on the view also holds across later `item` assignments, which suits a card that is reused for several stores.

The order of assignment matters. If `showDistance` changes after a store is bound, the card has to update, so the setter assigns the current `item` again. It does so only when there is one, because the `item` setter throws on null. Rebinding also requests the logo again when it has a URL, so the setter does nothing when the value is unchanged. A separate method that binds only the distance would avoid that reload, but I expect this option to be set once, before binding, so one binding path is simpler. Turning the option back on must restore the view, so visibility is set in both directions. This assumes that the layout starts with the distance visible, which still has to be checked.

Take a store named "Market" with branch "North" and a distance that formats as "1.2 km". Today the description is "Market... North... 1.2 km... ", and it stays exactly that by default. With `showDistance` false it becomes "Market... North... " and the distance view is `GONE`. With a null branch it becomes "Market... ... ", so the existing handling of the branch does not change. Tests should pin down the default text, the hidden case, toggling in both directions after binding, and setting the option before any store is assigned, which must not throw.

@@ -30,6 +30,16 @@
         // setter's findViewById calls can find them.
         inflate(getContext(), R.layout.discover_supermarket_view, this)
     }
+
+    // Whether the distance is shown on the card and included in its content description. Changing
+    // it binds the current store again, if there is one.
+    var showDistance: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                item?.let { item = it }
+            }
+        }
 
     var item: StoreInformation? = null
         set(value) {
@@ -65,12 +75,15 @@
                 }
 
                 findViewById<TextView>(R.id.distance).text = DistanceFormatter.formatDistance(distance)
+                findViewById<TextView>(R.id.distance).visibility = if (showDistance) View.VISIBLE else View.GONE
 
                 // The container lookup may return null; in that case no content description is
-                // set.
+                // set. A hidden distance is left out of the description as well.
                 findViewById<CardView?>(R.id.clContainer)?.let {
+                    val spokenDistance =
+                        if (showDistance) "${DistanceFormatter.formatDistance(this.distance)}... " else ""
                     it.contentDescription =
-                        "${this.storeName}... ${this.branch ?: ""}... ${DistanceFormatter.formatDistance(this.distance)}... "
+                        "${this.storeName}... ${this.branch ?: ""}... $spokenDistance"
                 }
             }
         }
